When one of these curve tests fails, the report is hard to use. The JDK's ECPoint has no readable string form, so a mismatch shows only class names and hash codes. Several assertions in one test compare against the same expected point, so the report does not say whether doubling, addition or mixed addition went wrong. Encoding mismatches say only where the arrays first differ.

Each failing comparison should name the operation under test and print both sides in hexadecimal: coordinates for points, whole byte strings for encodings. No check may be dropped or loosened.

Every comparison in this test hands a java.security.spec.ECPoint to assertEquals. That class defines equals and hashCode but keeps Object's toString. When a coordinate system gets a point wrong, JUnit prints its usual "expected:<…> but was:<…>" with two opaque ECPoint@hash strings. The reader cannot tell from that text whether x, y or both are off, or whether the curve returned the neutral point where a finite one was expected. A maintainer chasing a bug in one of the projective formulas wants exactly that information.

The second weakness is that messages are anonymous. In addsDoublesAndNegatesLikeTheReference, p2 is the expected value for doublePoint(P), addPoint(P, P) and mixedAddPoint(P, P) in turn. multipliesLikeTheReference has the same problem: kg is checked twice and sum is checked twice. The only thing that separates those failures is a line number in the stack trace. The parameterized name ("{0} {1}") already says which curve and coordinate type is running, so the message does not need to repeat it. It does need to say which operation produced the bad point.

For the encodings, assertArrayEquals without a message reports only the first differing index and the two byte values at it. With a prefix byte in front and coordinates right-aligned by put, seeing the full strings is more useful. It shows at a glance whether the prefix is wrong, a leading zero byte was dropped, or the y part is missing.

This is purely a change to failure text. Every existing check stays, with the same expected and actual values. I turn the point comparisons into calls to a small private helper, assertPoint, which takes an operation label, the expected JDK point and the library's point. It converts the library's point with toJDKECPoint exactly once, as the inline code did. It then calls assertEquals with a message built from the label and both points. The comparison is still ECPoint.equals through assertEquals, so nothing passes that failed before.

I considered passing a message to the existing assertEquals calls inline instead. That would repeat the toJDKECPoint conversion, because the message needs the converted point. It would also spread the same string building over thirteen places. A helper keeps each call site to one readable line of the form assertPoint("doublePoint(P)", p2, curve.doublePoint(point(p))).

Formatting needs care at the neutral point. POINT_INFINITY returns null from getAffineX, so calling toString(16) on it would throw inside the message and hide the real failure. The formatter therefore prints "the neutral point" for it. It tests both identity with ECPoint.POINT_INFINITY and a null x. The public ECPoint constructor rejects null coordinates, so a null x can only mean infinity. It also guards against a null point, in case toJDKECPoint ever returns one. Finite points print as "(0x…, 0x…)" using BigInteger.toString(16), the same base the field constants are usually written in.

For bytes I write a small hex helper that prints two digits per byte with String.format("%02x", b & 0xff). BigInteger(1, bytes).toString(16) would drop leading zero bytes, and those are exactly what put is meant to preserve. The helper also guards against null, because encodePoint's result is now formatted before assertArrayEquals sees it. In encodesAndDecodes I store encodePoint's result in a local so that the message and the assertion use the same array. The message names the PointEncoders value. The decode check goes through assertPoint with a label that names the encoding and the hex of the bytes being decoded. The comment above it, that every encoder but COMPRESSED gives the uncompressed form and decoding must return p, stays true.

Here is an example under the present lines. Suppose mixedAddPoint on secp256r1 returned a wrong y for P + P. The report shows two ECPoint@… strings and a line number. Under the new lines it reads "mixedAddPoint(P, P): expected (0x…, 0x…) but got (0x…, 0x…)", with the same x digits on both sides and different y digits. That points straight at the y formula.

A second example is an encoding failure on sect233r1. There degree is 233, so length is 30 and the uncompressed form is 61 bytes. Today a wrong prefix shows only "arrays first differed at element [0]" and the two byte values there. Under the new lines the message reads "encodePoint with <encoding>: expected 04… but got …", followed by all 122 hex digits of each side. The compressed form on secp256r1 is 33 bytes, so 66 digits starting with 02 or 03.

The one assertTrue, for subtractPoint(P, P), only gets a plain label. Formatting the actual point there would evaluate toJDKECPoint on a neutral point even when the test passes, which the test never did before. I do not want the message to add a call that could behave differently from the check itself. The two assertions in addsTwoPointsToThePointWithXZero get labels that say T is (0, sqrt(b)), since that special point is the whole reason for the test.

Messages are built eagerly, but only from values the assertions already compute. The cost is a few toString(16) calls per assertion, which is nothing next to the BigInteger reference arithmetic. The comment at the head of the file says each test compares the curve's output with points or bytes from Reference. I extend it to say that a failing comparison names the operation and prints both sides in hexadecimal, and why, so the helpers do not look like decoration.

Nothing else has to change. The imports already cover assertEquals, assertArrayEquals and assertTrue with message overloads, and String.format and StringBuilder come from java.lang. No test method, parameter or the Reference class changes its behaviour, and the set of parameterized cases stays the same. What the change should pin down is only that the assertions still fire on the same conditions. Because every assertion still compares the same expected and actual values, passing runs are unaffected.

@@ -4,7 +4,9 @@
  * pair from curves(). The constructor reads the curve's constants from the JDK's EC
  * AlgorithmParameters, builds the factory curve and a Reference on the same field and
  * coefficients, and draws k, l and m from a Random seeded by the name. Each test compares the
- * curve's output with points or bytes computed by Reference.
+ * curve's output with points or bytes computed by Reference; a failing comparison names the
+ * operation and prints both sides in hexadecimal, since the JDK's ECPoint has no readable
+ * toString.
  */
 package iaik.security.ec.math.curve;
 
@@ -95,34 +97,67 @@
     return curve.newPoint(p);
   }
 
+  /**
+   * Converts actual to a JDK point and checks it against expected; the message names the operation
+   * and both points, as the JDK's ECPoint prints only as a class name and hash.
+   */
+  private static void assertPoint(String operation, ECPoint expected,
+      iaik.security.ec.math.curve.ECPoint actual) {
+    ECPoint got = actual.toJDKECPoint();
+    assertEquals(operation + ": expected " + format(expected) + " but got " + format(got), expected, got);
+  }
+
+  /** Affine coordinates in hexadecimal, or a word for the neutral point, whose x is null. */
+  private static String format(ECPoint p) {
+    if (p == null)
+      return "null";
+    if (p == ECPoint.POINT_INFINITY || p.getAffineX() == null)
+      return "the neutral point";
+    return "(0x" + p.getAffineX().toString(16) + ", 0x" + p.getAffineY().toString(16) + ")";
+  }
+
+  /** Two hex digits per byte, so a prefix byte or a leading zero byte stays visible. */
+  private static String hex(byte[] bytes) {
+    if (bytes == null)
+      return "null";
+    StringBuilder s = new StringBuilder();
+    for (byte x : bytes)
+      s.append(String.format("%02x", x & 0xff));
+    return s.toString();
+  }
+
   @Test
   public void multipliesLikeTheReference() {
     ECPoint kg = ref.times(k, g);
-    assertEquals(kg, curve.multiplyPoint(point(g), k).toJDKECPoint());
+    assertPoint("multiplyPoint(G, k)", kg, curve.multiplyPoint(point(g), k));
     // precompute fixes g as the base that multiplyPrecomputedPoint and the precomputed
     // simultaneous multiplication below are expected to use, so it must come first.
     curve.precompute(point(g));
-    assertEquals(kg, curve.multiplyPrecomputedPoint(k).toJDKECPoint());
+    assertPoint("multiplyPrecomputedPoint(k)", kg, curve.multiplyPrecomputedPoint(k));
 
     ECPoint q = ref.times(m, g);
     // k·G + l·(m·G) = (k + l·m)·G, and the scalar can be reduced mod n since n·G is neutral; with
     // k = 2, l = 3, m = 5 the expected point is 17·G.
     ECPoint sum = ref.times(k.add(l.multiply(m)).mod(n), g);
-    assertEquals(sum, curve.multiplySimultaneously(point(g), k, point(q), l).toJDKECPoint());
-    assertEquals(sum, curve.multiplySimultaneouslyWithPrecomputedPoint(k, point(q), l).toJDKECPoint());
+    assertPoint("multiplySimultaneously(G, k, mG, l)", sum,
+        curve.multiplySimultaneously(point(g), k, point(q), l));
+    assertPoint("multiplySimultaneouslyWithPrecomputedPoint(k, mG, l)", sum,
+        curve.multiplySimultaneouslyWithPrecomputedPoint(k, point(q), l));
   }
 
   @Test
   public void addsDoublesAndNegatesLikeTheReference() {
     ECPoint p = ref.times(k, g), q = ref.times(m, g), p2 = ref.sum(p, p);
-    assertEquals(ref.sum(p, q), curve.addPoint(point(p), point(q)).toJDKECPoint());
-    assertEquals(p2, curve.doublePoint(point(p)).toJDKECPoint());
-    assertEquals(p2, curve.addPoint(point(p), point(p)).toJDKECPoint());
-    assertEquals(p2, curve.mixedAddPoint(point(p), point(p)).toJDKECPoint());
+    assertPoint("addPoint(P, Q)", ref.sum(p, q), curve.addPoint(point(p), point(q)));
+    assertPoint("doublePoint(P)", p2, curve.doublePoint(point(p)));
+    assertPoint("addPoint(P, P)", p2, curve.addPoint(point(p), point(p)));
+    assertPoint("mixedAddPoint(P, P)", p2, curve.mixedAddPoint(point(p), point(p)));
     // a first summand with Z != 1 in the projective systems
-    assertEquals(ref.sum(p2, q), curve.addPoint(curve.doublePoint(point(p)), point(q)).toJDKECPoint());
-    assertEquals(ref.negate(p), curve.negatePoint(point(p)).toJDKECPoint());
-    assertTrue(curve.subtractPoint(point(p), point(p)).isNeutralPoint());
+    assertPoint("addPoint(2P, Q) with 2P from doublePoint", ref.sum(p2, q),
+        curve.addPoint(curve.doublePoint(point(p)), point(q)));
+    assertPoint("negatePoint(P)", ref.negate(p), curve.negatePoint(point(p)));
+    assertTrue("subtractPoint(P, P) is not the neutral point",
+        curve.subtractPoint(point(p), point(p)).isNeutralPoint());
   }
 
   @Test
@@ -132,8 +167,8 @@
     Assume.assumeNotNull(y);
     // q = t − p, so p + q must be t, whose x is zero.
     ECPoint t = new ECPoint(BigInteger.ZERO, y), p = ref.times(k, g), q = ref.sum(t, ref.negate(p));
-    assertEquals(t, curve.addPoint(point(p), point(q)).toJDKECPoint());
-    assertEquals(t, curve.mixedAddPoint(point(p), point(q)).toJDKECPoint());
+    assertPoint("addPoint(P, T - P) with T = (0, sqrt(b))", t, curve.addPoint(point(p), point(q)));
+    assertPoint("mixedAddPoint(P, T - P) with T = (0, sqrt(b))", t, curve.mixedAddPoint(point(p), point(q)));
   }
 
   @Test
@@ -151,8 +186,11 @@
       // Every encoder other than COMPRESSED is expected to give the uncompressed form; decoding
       // the expected bytes must return p.
       byte[] expected = ref.encode(p, encoding == PointEncoders.COMPRESSED);
-      assertArrayEquals(expected, curve.encodePoint(ours, encoding));
-      assertEquals(p, curve.decodePoint(expected).toJDKECPoint());
+      byte[] actual = curve.encodePoint(ours, encoding);
+      assertArrayEquals("encodePoint with " + encoding + ": expected " + hex(expected) + " but got "
+          + hex(actual), expected, actual);
+      assertPoint("decodePoint of the " + encoding + " bytes " + hex(expected), p,
+          curve.decodePoint(expected));
     }
   }
 
